The neighbor cells we attach to a serving cell are not always worth sending. A neighbor whose signal strength is unavailable is reported as -1 dBm, which looks like an extremely strong signal. Neighbors with no usable channel or physical identity also go through. Only the first eight matches in scan order are kept, so such entries can push out good ones.

Drop neighbors without a usable signal, channel or physical identity. When more than eight match, keep the eight strongest, still in scan order. With eight or fewer usable matches, nothing else should change.

The neighbor list exists to give a location query more evidence than the serving cell alone. Each attached entry carries three values: a channel number, a physical identity and a signal strength. If any of the three is meaningless, the entry is at best useless. If it is meaningless but looks plausible, it is worse than useless, because whoever reads the request has no way to tell.

The signal strength is the clearest case. All four neighbor branches cast the dBm reading straight to short, while toRssi sits in the same class and its comment explains why that cast is wrong. The platform reports an unavailable reading as Integer.MAX_VALUE, whose low sixteen bits are all ones, so the cast gives -1. That passes for a real reading, and a stronger one than any phone would measure from a tower.

Take a GSM neighbor with ARFCN 62, BSIC 17 and no dBm reading. Today it is stored with an RSSI of -1 and put into allAroundCellParam, and if its network matches it is attached as channel 62, identity 17, strength -1. With the new code toRssi gives 32767, the range check sees a value above -1, and the neighbor never enters the list. The same neighbor at -87 dBm is stored as -87 and kept, exactly as now.

The other two fields have a similar gap. The platform also uses Integer.MAX_VALUE for an ARFCN, BSIC, PSC or PCI it does not know, and the neighbor branches copy whatever they get. In buildCellSourceInfo the channel is compared only when needNumber is set, so otherwise an unknown channel goes through unnoticed. The physical identity is never compared at all, so an unknown one can be attached in every case.

The limit of eight makes this more costly. The loop breaks as soon as eight matches are collected, in whatever order the scan delivered them. An unusable neighbor near the front therefore takes a place from a usable one further back. Even when all of them are usable, a faint neighbor that happens to come early beats a strong one that comes ninth.

I want the usability check where the neighbors are converted, not inside buildCellSourceInfo. The conversion branches know which radio type they handle, and the valid range of the physical identity depends on that: 0 to 63 for BSIC, 0 to 511 for PSC, 0 to 503 for an LTE PCI and 0 to 1007 for an NR PCI. Each branch passes its own upper bound to one small check, so the ranges stay next to the code that reads the field and the check needs no branching on radio type.

Reusing isValidCell is not an option, since it takes a HwCellInfo and a neighbor has no cell id or area code to offer. I do keep the same signal range, -139 to -1, so a serving cell and a neighbor are judged alike. One consequence is that a neighbor at exactly -140 dBm is now dropped. That is the very floor of the LTE and NR scale and carries next to no information, so I accept it.

For the channel I allow zero. ARFCN 0 is a real GSM channel, and a neighbor on it may be attached today; dropping it would lose good data for the sake of symmetry. Only negative values and Integer.MAX_VALUE are refused. I leave MCC and MNC out of the check, because the matching already compares them with the serving cell's own network, so a neighbor with unknown codes should not be attached anyway.

For the choice of eight, the obvious approach is to sort the matches by strength and take the front of the list. I prefer to collect every match and remove the weakest until eight are left. That keeps the survivors in scan order, so a request with eight or fewer usable matches looks just as it does now, and one with more differs only in which neighbors are present. Sorting would reorder the list for a reader that may attach meaning to the order, and nothing here calls for that.

Suppose nine usable neighbors match, with strengths in scan order of -100, -95, -110, -90, -92, -93, -94, -96 and -70. Today the loop stops after the -96 entry, and the -70 one, the strongest of all, is ignored while -110 is attached. With the new code all nine are collected, the -110 entry goes, and the rest stay in the order -100, -95, -90, -92, -93, -94, -96, -70.

Ties need a rule so the result does not depend on chance. When two neighbors are equally weak, the later one is dropped, which agrees with the present preference for earlier matches. If all nine matches sit at -90, the first eight survive, the same eight as today. Finding the weakest entry again for every removal is quadratic in the worst case, but a phone reports at most a few dozen neighbors, so a heap would be effort without a benefit.

The two parts depend on each other. If strength decided the choice while unavailable readings still came through as -1, those entries would always win a place and the selection would make things worse. The NR branch needs the same care: the value from getNrDbm can also be Integer.MAX_VALUE, so it goes through toRssi too, and the comment on toRssi has to mention that the neighbor check relies on it. The overview at the top calls neighbors unchecked, which stops being true and needs rewording.

For callers the shape of the result does not change. The scheduler hands what splitCellInfo returns straight to LocationLogic, and it still gets the same pair. What can differ is the neighbors inside each cell source: fewer when some are unusable, others when more than eight match. I drop unusable neighbors without a log entry, since a missing reading is routine for neighbors and a line for each one on every scan would be noise.

Tests should pin down the edges. For each of the four radio types, a neighbor with an unavailable dBm must not be attached, one at the top of its identity range must be, and one just above that must not. A GSM neighbor on ARFCN 0 has to survive. For the selection, eight matches should come back unchanged and in order, nine should lose only the weakest, and nine equal ones should lose the last. A final case with an unusable neighbor ahead of eight good ones should show all eight good ones attached.

@@ -1,8 +1,9 @@
 /*
  * Turns raw Android cell and Wi-Fi scan results into the request objects used for location
  * queries. splitCellInfo sorts each CellInfo into a registered serving cell, checked by
- * isValidCell, or an unchecked neighbor. It then calls buildCellSourceInfo once per kept serving
- * cell to attach matching neighbors, and returns the newest cell timestamp, shifted by
+ * isValidCell, or a neighbor, checked by isValidNeighborCell. It then calls buildCellSourceInfo
+ * once per kept serving cell to attach the strongest matching neighbors, at most eight of them,
+ * and returns the newest cell timestamp, shifted by
  * adjustBoottime when that timestamp appears to follow the monotonic clock instead of elapsed
  * realtime. filterWifiResults range-checks each ScanResult and, when more than 120 remain, sorts
  * and thins them. The NR flag is fixed in the constructor and read by splitCellInfo on every call.
@@ -49,6 +50,31 @@
  */
 public abstract class ScanResultProcessor {
     /**
+     * Most neighbors attached to one serving cell.
+     */
+    private static final int MAX_NEIGHBOR_CELLS = 8;
+
+    /**
+     * Highest GSM base station identity code (6 bits).
+     */
+    private static final int MAX_GSM_BSIC = 63;
+
+    /**
+     * Highest WCDMA primary scrambling code (9 bits).
+     */
+    private static final int MAX_WCDMA_PSC = 511;
+
+    /**
+     * Highest LTE physical cell id.
+     */
+    private static final int MAX_LTE_PCI = 503;
+
+    /**
+     * Highest NR physical cell id.
+     */
+    private static final int MAX_NR_PCI = 1007;
+
+    /**
      * Callback handed to the constructor and kept public so subclasses can reach it; none of the
      * methods here call it.
      */
@@ -104,10 +130,41 @@
         );
     }
 
-    // An unavailable dBm (Integer.MAX_VALUE) becomes Short.MAX_VALUE, which isValidCell rejects;
-    // a plain cast would make it -1, a valid signal.
+    // An unavailable dBm (Integer.MAX_VALUE) becomes Short.MAX_VALUE, which isValidCell and
+    // isValidNeighborCell both reject; a plain cast would make it -1, a valid signal.
     private static short toRssi(int dbm) {
         return dbm == Integer.MAX_VALUE ? Short.MAX_VALUE : (short) dbm;
+    }
+
+    /**
+     * Checks the three values that are sent for a neighbor. Valid ranges are RSSI -139..-1, channel
+     * 0..Integer.MAX_VALUE-1 (ARFCN 0 is a real GSM channel) and physical identity
+     * 0..maxPhysicalIdentity, which depends on the radio type. MCC and MNC are not checked here,
+     * because buildCellSourceInfo only attaches neighbors of the serving cell's own network.
+     */
+    private static boolean isValidNeighborCell(HwNeighborCellInfo neighborCell, int maxPhysicalIdentity) {
+        if (neighborCell.getRssi() < -139 || neighborCell.getRssi() > -1) {
+            return false;
+        }
+        if (neighborCell.getChannelNumber() < 0 || neighborCell.getChannelNumber() >= Integer.MAX_VALUE) {
+            return false;
+        }
+        return neighborCell.getPhysicalIdentity() >= 0
+            && neighborCell.getPhysicalIdentity() <= maxPhysicalIdentity;
+    }
+
+    /**
+     * Returns the index of the neighbor with the lowest RSSI in a non-empty list. Among equally
+     * weak neighbors the last one is chosen, so earlier scan entries are preferred.
+     */
+    private static int indexOfWeakest(List<HwNeighborCellInfo> neighborCells) {
+        int weakest = 0;
+        for (int i = 1; i < neighborCells.size(); i++) {
+            if (neighborCells.get(i).getRssi() <= neighborCells.get(weakest).getRssi()) {
+                weakest = i;
+            }
+        }
+        return weakest;
     }
 
     /**
@@ -337,35 +394,41 @@
                     HwNeighborCellInfo neighborCell = new HwNeighborCellInfo();
                     neighborCell.setMcc(currentCell.getCellIdentity().getMcc());
                     neighborCell.setMnc(currentCell.getCellIdentity().getMnc());
-                    // Neighbor signal strength skips toRssi and is cast directly to short, and
-                    // neighbors never go through isValidCell.
-                    neighborCell.setRssi(((short) currentCell.getCellSignalStrength().getDbm()));
+                    // Neighbors have no cell id or area code, so they go through
+                    // isValidNeighborCell instead of isValidCell.
+                    neighborCell.setRssi(toRssi(currentCell.getCellSignalStrength().getDbm()));
                     neighborCell.setRat(1);
                     neighborCell.setChannelNumber(currentCell.getCellIdentity().getArfcn());
                     // The physical identity comes from whichever field the radio type has: BSIC
                     // for GSM, PSC for WCDMA, and PCI for LTE and NR.
                     neighborCell.setPhysicalIdentity(currentCell.getCellIdentity().getBsic());
-                    allAroundCellParam.add(neighborCell);
+                    if (isValidNeighborCell(neighborCell, MAX_GSM_BSIC)) {
+                        allAroundCellParam.add(neighborCell);
+                    }
                 } else if (cellItem instanceof CellInfoWcdma) {
                     CellInfoWcdma currentCell = (CellInfoWcdma) cellItem;
                     HwNeighborCellInfo neighborCell = new HwNeighborCellInfo();
                     neighborCell.setMcc(currentCell.getCellIdentity().getMcc());
                     neighborCell.setMnc(currentCell.getCellIdentity().getMnc());
                     neighborCell.setPhysicalIdentity(currentCell.getCellIdentity().getPsc());
-                    neighborCell.setRssi(((short) currentCell.getCellSignalStrength().getDbm()));
+                    neighborCell.setRssi(toRssi(currentCell.getCellSignalStrength().getDbm()));
                     neighborCell.setRat(2);
                     neighborCell.setChannelNumber(currentCell.getCellIdentity().getUarfcn());
-                    allAroundCellParam.add(neighborCell);
+                    if (isValidNeighborCell(neighborCell, MAX_WCDMA_PSC)) {
+                        allAroundCellParam.add(neighborCell);
+                    }
                 } else if (cellItem instanceof CellInfoLte) {
                     CellInfoLte currentCell = (CellInfoLte) cellItem;
                     HwNeighborCellInfo neighborCell = new HwNeighborCellInfo();
                     neighborCell.setMcc(currentCell.getCellIdentity().getMcc());
                     neighborCell.setMnc(currentCell.getCellIdentity().getMnc());
                     neighborCell.setPhysicalIdentity(currentCell.getCellIdentity().getPci());
-                    neighborCell.setRssi(((short) currentCell.getCellSignalStrength().getDbm()));
+                    neighborCell.setRssi(toRssi(currentCell.getCellSignalStrength().getDbm()));
                     neighborCell.setRat(3);
                     neighborCell.setChannelNumber(currentCell.getCellIdentity().getEarfcn());
-                    allAroundCellParam.add(neighborCell);
+                    if (isValidNeighborCell(neighborCell, MAX_LTE_PCI)) {
+                        allAroundCellParam.add(neighborCell);
+                    }
                 } else {
                     if (nrSupported) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellItem instanceof CellInfoNr) {
@@ -380,10 +443,12 @@
                                     neighborCell.setMcc(Integer.parseInt(mcc));
                                     neighborCell.setMnc(Integer.parseInt(mnc));
                                     neighborCell.setPhysicalIdentity(cellIdentityNr.getPci());
-                                    neighborCell.setRssi(((short) getNrDbm(cellNr)));
+                                    neighborCell.setRssi(toRssi(getNrDbm(cellNr)));
                                     neighborCell.setRat(4);
                                     neighborCell.setChannelNumber(cellIdentityNr.getNrarfcn());
-                                    allAroundCellParam.add(neighborCell);
+                                    if (isValidNeighborCell(neighborCell, MAX_NR_PCI)) {
+                                        allAroundCellParam.add(neighborCell);
+                                    }
                                 }
                             }
                         }
@@ -621,24 +686,26 @@
             int currentArfcn = currentCell.getChannelNumber();
             match = match + splitString + currentArfcn;
         }
+        List<HwNeighborCellInfo> matchingCells = new ArrayList<>();
+        for (Object allAroundCellObject : allAroundCell) {
+            HwNeighborCellInfo allAroundCellInfo = (HwNeighborCellInfo) allAroundCellObject;
+            String upload = allAroundCellInfo.getMcc() + splitString + allAroundCellInfo.getMnc();
+            if (needNumber) {
+                int channelNumber = allAroundCellInfo.getChannelNumber();
+                upload = upload + splitString + channelNumber;
+            }
+            if (upload.equals(match)) {
+                matchingCells.add(allAroundCellInfo);
+            }
+        }
+        // Removing the weakest match until the limit is met, rather than sorting, keeps the
+        // remaining neighbors in scan order.
+        while (matchingCells.size() > MAX_NEIGHBOR_CELLS) {
+            matchingCells.remove(indexOfWeakest(matchingCells));
+        }
         List<NeighborCell> allAroundCellInfoList = new ArrayList<>();
-        if (allAroundCell.size() > 0) {
-            for (int allAroundCellIndex = 0; allAroundCellIndex < allAroundCell.size(); allAroundCellIndex++) {
-                HwNeighborCellInfo allAroundCellInfo = (HwNeighborCellInfo) allAroundCell.get(allAroundCellIndex);
-                String upload = allAroundCellInfo.getMcc() + splitString + allAroundCellInfo.getMnc();
-                if (needNumber) {
-                    int channelNumber = allAroundCellInfo.getChannelNumber();
-                    upload = upload + splitString + channelNumber;
-                }
-                if (upload.equals(match)) {
-                    allAroundCellInfoList.add(new NeighborCell(allAroundCellInfo.getChannelNumber(), allAroundCellInfo.getPhysicalIdentity(), allAroundCellInfo.getRssi()));
-                }
-                // The size is checked after each add, so at most 8 neighbors are attached and
-                // later matches are ignored.
-                if (allAroundCellInfoList.size() == 8) {
-                    break;
-                }
-            }
+        for (HwNeighborCellInfo matchingCell : matchingCells) {
+            allAroundCellInfoList.add(new NeighborCell(matchingCell.getChannelNumber(), matchingCell.getPhysicalIdentity(), matchingCell.getRssi()));
         }
         // The CurrentCell takes the serving cell's timestamp as it stands at this call, and it
         // does not carry the channel number.
